The supplier payment header totals can be wrong or can break the tab. If a pull-to-refresh fails, for example after the user changes a filter, the header keeps showing the balance and unpaid totals from the previous load, as if they applied to the new query. If the server sends a page without one of the totals, building the header line can throw, and a page that loaded fine is treated as a failure. After a refresh the header should show only figures that belong to the current query. A missing or failed total should show a neutral placeholder instead.

Today requestData builds the two header lines inside doOnNext, and only when pullToRefresh is true. Each line is a label from UiUtils.showStringSize12 followed by whatever basicPagination.getTotalBalanceSpanny() or getTotalUnpaidAmountSpanny() returns, and the pair goes to mRootView.setTotalPayment. The doOnError lambda right after it is empty. So on a failed refresh nothing touches the header, and on a successful one the code assumes both totals are present.

The first problem is stale data. Say a refresh succeeds and the header reads "余额 1,200.00" and "未核销 300.00". The user changes a filter, which probably triggers another pull-to-refresh, and that request fails. The empty doOnError leaves the header exactly as it was. It still reads 1,200.00 and 300.00, which now look like the totals for the new filter. The list side probably shows an error or empty state through the base presenter, so the screen ends up contradicting itself.

The second problem is a missing total. The amounts are server-formatted, and nothing in this presenter checks them. Spanny is probably a SpannableStringBuilder underneath, and appending a null CharSequence to that throws a NullPointerException. That exception would come out of doOnNext, so the whole emission turns into an error. The page of supplier payments that arrived fine would be thrown away just because a header figure was absent. An empty string would not crash, but it would leave a bare label such as "未核销 " with no amount, which reads as broken.

My fix has three parts. The header building moves into one private helper that takes the two amounts, so the success path and the failure path build the lines the same way. A small static function swaps in a placeholder when an amount is null or empty. This uses TextUtils.isEmpty, so I need to import android.text.TextUtils. The placeholder is "--", held in a private constant so both paths use the same text. In doOnError, when pullToRefresh is true, the helper is called with no amounts. The header then reads "余额 --" and "未核销 --" rather than keeping figures from an older load.

I considered clearing the header at the start of every refresh, for example in a doOnSubscribe step. That would make the totals flicker to the placeholder on every pull, even when the refresh succeeds a moment later. Resetting only on failure keeps the good path unchanged. I also considered adding a new view method to hide the header. The only header call this presenter uses is setTotalPayment, and adding to the view contract reaches well beyond this presenter. Sending placeholder text through the existing method keeps the fix local.

The failure reset is tied to pullToRefresh, just like the success path. A load-more request that fails leaves the header alone. That is right, because the totals describe the whole query and not one page, so a failed next page says nothing about them. The error still propagates after doOnError, so whatever the base presenter does with failures keeps happening. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread, the same as the success path. Touching the view from there is safe.

A null pullToRefresh still throws on unboxing, now in the error path as well as the success path. I leave that alone because it is not what this task is about, and the existing comment about the boxed Boolean stays true. The labels "余额 " and "未核销 " stay exactly as they are, and so does which amount goes into which line. moneySpanny still carries the total balance and balanceSpanny the total unpaid amount, in the same argument order to setTotalPayment. The comment that describes the two lines moves into the helper. Since an amount can now be the placeholder rather than always coming from the server, its wording changes. The class comment also gains a sentence about the reset on a failed refresh.

Two examples show the difference. A refresh returns a null total balance and an unpaid total of "300.00". Today the append throws and the list load fails. With the change the header reads "余额 --" and "未核销 300.00", and the page is delivered. A refresh that fails after an earlier one showed 1,200.00 and 300.00 keeps those figures today. With the change it shows "--" in both lines.

A presenter test should cover four cases with a mocked model and view. First, a successful refresh with both totals passes those exact amounts after the labels. Second, a refresh with a null or empty total passes the placeholder and still emits the page. Third, a failed refresh calls setTotalPayment once with both placeholders and still delivers the error downstream. Fourth, a failed load-more with pullToRefresh false never calls setTotalPayment.

Nothing here changes a public signature. The Dagger factory still builds the presenter with the same model and view. The injected fields and onDestroy are untouched, and getAdapter is the same. The only differences callers can see are the placeholder text in the header after a failed refresh or a missing total, and a successful page no longer being lost to a header crash.

@@ -2,11 +2,14 @@
  * Drives the supplier payment tab by plugging into BaseTabFragmentPresenter with an adapter and a
  * paging request. requestData asks the model for supplier payments using the inherited queryMap.
  * The call runs on the io scheduler, is tied to the view's lifecycle, and delivers on the main
- * thread. On a pull-to-refresh load it also pushes two header totals to the view.
+ * thread. On a pull-to-refresh load it also pushes two header totals to the view; a missing total
+ * shows a placeholder, and a failed refresh resets both totals to the placeholder so figures from
+ * an earlier load are not left in the header.
  */
 package plus.ecloud.retail.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.binaryfork.spanny.Spanny;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Shown in place of a header total that is missing or could not be loaded.
+    private static final String TOTAL_PLACEHOLDER = "--";
+
     @Inject
     public MainSupplierPaymentPresenter(BaseTabContract.SupplierPaymentModel model, BaseTabContract.View rootView) {
         super(model, rootView);
@@ -66,18 +72,31 @@
                           // pullToRefresh is a boxed Boolean; a null value would throw on
                           // unboxing, and false leaves the header totals as they were.
                           if(pullToRefresh) {
-                            Spanny moneySpanny = new Spanny();
-                            Spanny balanceSpanny = new Spanny();
-                            // Each header line is a small label from showStringSize12 followed by
-                            // a server-formatted amount: 余额 carries the total balance, and 未核销
-                            // carries the total unpaid amount.
-                            moneySpanny.append(UiUtils.showStringSize12("余额 ")).append(basicPagination.getTotalBalanceSpanny());
-                            balanceSpanny.append(UiUtils.showStringSize12("未核销 ")).append(basicPagination.getTotalUnpaidAmountSpanny());
-                            mRootView.setTotalPayment(moneySpanny, balanceSpanny);
+                            showTotals(basicPagination.getTotalBalanceSpanny(), basicPagination.getTotalUnpaidAmountSpanny());
                           }
                         }).doOnError(throwable -> {
+                          // A failed refresh must not leave totals from the previous load (often
+                          // under a different filter) in the header; load-more failures leave them.
+                          if(pullToRefresh) {
+                            showTotals(null, null);
+                          }
                         });
     }
+    private void showTotals(CharSequence totalBalance, CharSequence totalUnpaidAmount) {
+        Spanny moneySpanny = new Spanny();
+        Spanny balanceSpanny = new Spanny();
+        // Each header line is a small label from showStringSize12 followed by an amount: 余额
+        // carries the total balance, and 未核销 carries the total unpaid amount. A missing amount
+        // shows TOTAL_PLACEHOLDER instead.
+        moneySpanny.append(UiUtils.showStringSize12("余额 ")).append(orPlaceholder(totalBalance));
+        balanceSpanny.append(UiUtils.showStringSize12("未核销 ")).append(orPlaceholder(totalUnpaidAmount));
+        mRootView.setTotalPayment(moneySpanny, balanceSpanny);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? TOTAL_PLACEHOLDER : amount;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then four references are dropped; mAdapter is not cleared
